The session tests leave several promised behaviours unchecked. Nothing shows that a blank or comment-only configuration file gives the same settings as the default constructor. Nothing shows that two sessions keep their settings and watch lists apart. The error test only covers a missing file, an unknown key and one out-of-range number. Values that do not parse, a key with no value, and a bad line after good ones are never tried. The default checks and the failure checks are also written out by hand each time, which makes new cases costly to add. The suite should pin down all of these behaviours, without loosening any existing check.

The test class builds a session from a configuration file written to a temporary folder. It checks that keys set in the file read back and that a handful of unset keys hold their defaults. It also runs a set of setters, then checks three bad files and a watch list, and finally checks match results and the native type objects. The file's header comment promises that unset keys keep their defaults and that bad files fail with an UncheckedIOException naming the file or key. The actual coverage of those promises is narrow.

The default values (40 for the inter-ocular distance, 50 for the confidence threshold, 48 for the matching threshold, 1 for the maximal result count, 0.5 for motion sensitivity, and GPU off) are asserted inline in the first test only. Any further test that wants to say "this session still has the defaults" would have to copy those six lines. So I lift them into a small static helper, assertDefaults, and call it where they stood. I also include isFacesDetectBlink being false. The first test already asserts that this stays false after the setters run, so it is a default the suite relies on anyway. The first test keeps exactly the checks it had and gains one, so nothing is loosened.

The first real gap is the relation between a file that sets nothing and the no-argument constructor. Nothing currently checks that a blank file, or one holding only comments, leaves every setting where new NSurveillance() would put it. That is the most basic promise of "unset keys keep their defaults". I do not know the default for every getter, such as getMaxThreadCount, getFacesMaximalRoll or getFacesTemplateSize. So rather than inventing numbers, I compare two sessions getter by getter with a second helper, assertSameSettings. It covers thread count, GPU index and flag, roll, yaw, quality threshold, template size, the two face flags, matching threshold and motion sensitivity. Every getter it calls is already used in the file.

As an example, take a blank file "\n". Today no test constructs such a session at all. With the new test, its getMaxThreadCount must equal that of a plain session, and so on down the list. The comment-only case uses "# nothing here\n# MaxThreadCount = 4\n". It also proves that a commented-out key is ignored rather than parsed: if the parser took the second line, the thread count would differ from the plain session unless the default happened to be 4. The first test already relies on a leading # line being a comment, so this extends an accepted rule rather than inventing one.

For the blank file I write a single newline rather than an empty string. The test then is about a file with no settings in it, not about how an empty literal happens to be handled.

The second gap is isolation between sessions. The header says each test builds its own session, but no test has two sessions alive at once. A shared static configuration inside the session class would slip past every current check. The new test builds a reference session, a changed session from a file, and a third plain session. It applies several setters to the changed one and then requires the third to show the defaults and match the reference. Comparing against a separate reference session instead of fixed values keeps the test honest about what it knows.

The error test has three identical try/fail/catch blocks. Adding the cases I want in that style would triple the method's length. An assertRejected helper takes a path and the expected text, constructs the session, fails if construction succeeds, and otherwise checks the message. I give the helper's fail a message that names the path, and the contains check passes the actual message as the assertion text, so a failure explains itself. The three existing cases move into calls of this helper with the same paths and the same expected substrings ("missing.cfg", "Faces.Unknown", "Faces.QualityThreshold"). That is a restructuring, not a weakening. The existing comment still describes those three lines.

Next come the new error cases. "MaxThreadCount = four" is a non-numeric integer. "Faces.MaximalRoll = steep" is a non-numeric float. "Faces.TemplateSize = huge" is a template size that is not a number. Each must fail with the key in the message. Under the present lines none of these files is ever tried. Under the new lines each must raise UncheckedIOException containing its key. I leave booleans out on purpose. Whether "maybe" is rejected or read as false is a design choice I do not want to settle in a test. The integer, float and size keys have no such ambiguity.

Two structural cases follow. The first is a line with a key and no "=" or value, "MaxThreadCount", which must be rejected and named. The second is a file whose first two lines are valid and whose third repeats the known out-of-range quality threshold of 300. That pins down that a bad line is not skipped just because earlier lines parsed, and that the message still names the key that broke. I reuse 300 rather than guessing another bound such as -1, because 300 is the value the suite already treats as out of range.

On the watch list, the existing test ends after removeAllTemplates with an empty id array. I extend it a little. A second removeAllTemplates on an empty list must leave it empty and not throw. Adding "alice" again after everything was cleared must give exactly one id. A single-element array needs no sorting, so I compare directly. The check that removing a missing id throws IllegalArgumentException naming it stays as it is.

A separate test covers watch-list isolation. Two sessions get different templates, and each session's ids are checked. "alice" is then added to the second session and removed from the first, and the second must still hold "alice" and "carol". Removing "bob" from the second session, which never had it, must throw IllegalArgumentException naming "bob", even though the first session does have a bob. Finally, clearing the first session must leave the second session's list as it was. Both sessions are disposed at the end, matching the other tests.

The match-result part is thin: one result, read back once. I add a second result built with a different id and a score of 0, and check it reads back its own values. I then check that the first result still reports "alice". A zero score is a natural edge because it is easily confused with "unset". I mend that test's leading comment to say that each result keeps its own id and score. The type-object checks are untouched.

Finally, the header comment at the top of the file describes what the suite covers. With the new cases it would understate the coverage, so I extend it. It should mention the blank and comment-only equivalence, settings isolation, the malformed-value and missing-value failures, and per-session watch lists. Its first three sentences stay.

Every method the new code calls is already called in the file in the same way. That covers both constructors, the getters and setters listed, addTemplate with a byte array, removeTemplate, removeAllTemplates, getTemplateIds, dispose, and the NSEDMatchResult constructor and getters. File and UncheckedIOException are already imported, so no import changes are needed. The byte-returning quality threshold getter compares through the long overload of assertEquals, as the existing check with 70 already does.

@@ -2,10 +2,13 @@
  * Tests session settings, the watch list of templates, match results and the type objects, with
  * each test building its own session. A helper writes configuration files to a temporary folder
  * and passes them to the session constructor by path. Keys set in the file must read back, unset
- * keys must keep their defaults, and setters must then change only what they set. Bad files must
- * fail construction with an UncheckedIOException naming the file or key. The watch-list test adds
- * and removes templates by id, and the last test checks that the native type objects differ from
- * each other and stay equal across calls.
+ * keys must keep their defaults, and setters must then change only what they set. A blank or
+ * comment-only file must give the same settings as the default constructor, and settings changed
+ * on one session must not show in another. Bad files, including values that do not parse and keys
+ * without a value, must fail construction with an UncheckedIOException naming the file or key.
+ * The watch-list tests add and remove templates by id and check that each session keeps its own
+ * list, and the last test checks that the native type objects differ from each other and stay
+ * equal across calls.
  */
 package com.pelnenor.surveillance;
 
@@ -66,13 +69,8 @@
 		assertEquals(20.5f, s.getFacesMaximalRoll(), 0);
 		assertTrue(s.isFacesDetectProperties());
 		assertEquals(NTemplateSize.MEDIUM, s.getFacesTemplateSize());
-		// These keys are absent from the file, so the values below are the session defaults.
-		assertEquals(40, s.getFacesMinimalInterOcularDistance());
-		assertEquals(50, s.getFacesConfidenceThreshold());
-		assertEquals(48, s.getMatchingThreshold());
-		assertEquals(1, s.getMatchingMaximalResultCount());
-		assertEquals(0.5, s.getMotionDetectionSensitivity(), 0);
-		assertFalse(s.isUseGPU());
+		// These keys are absent from the file, so they must still hold the session defaults.
+		assertDefaults(s);
 
 		// Each setter is checked by reading its value back; isFacesDetectBlink is never set and
 		// must stay false.
@@ -95,26 +93,93 @@
 	}
 
 	@Test
+	public void blankAndCommentOnlyFilesMatchTheDefaultConstructor() throws Exception {
+		// A file that sets nothing must leave every setting where the default constructor puts
+		// it; the commented-out key must not be read.
+		NSurveillance plain = new NSurveillance();
+		NSurveillance blank = new NSurveillance(configuration("\n"));
+		NSurveillance comments = new NSurveillance(configuration("# nothing here\n# MaxThreadCount = 4\n"));
+		assertDefaults(plain);
+		assertSameSettings(plain, blank);
+		assertSameSettings(plain, comments);
+		comments.dispose();
+		blank.dispose();
+		plain.dispose();
+	}
+
+	@Test
+	public void settingsChangedOnOneSessionDoNotShowInAnother() throws Exception {
+		NSurveillance reference = new NSurveillance();
+		NSurveillance changed = new NSurveillance(configuration("MaxThreadCount = 4\nFaces.DetectProperties = true\n"));
+		NSurveillance other = new NSurveillance();
+		changed.setUseGPU(true);
+		changed.setGPUIndex(2);
+		changed.setMatchingThreshold(60);
+		changed.setMotionDetectionSensitivity(0.25);
+		changed.setFacesQualityThreshold((byte) 70);
+		assertDefaults(other);
+		assertSameSettings(reference, other);
+		other.dispose();
+		changed.dispose();
+		reference.dispose();
+	}
+
+	/**
+	 * Checks the defaults of settings that neither a configuration file nor a setter has changed.
+	 */
+	private static void assertDefaults(NSurveillance s) {
+		assertEquals(40, s.getFacesMinimalInterOcularDistance());
+		assertEquals(50, s.getFacesConfidenceThreshold());
+		assertEquals(48, s.getMatchingThreshold());
+		assertEquals(1, s.getMatchingMaximalResultCount());
+		assertEquals(0.5, s.getMotionDetectionSensitivity(), 0);
+		assertFalse(s.isUseGPU());
+		assertFalse(s.isFacesDetectBlink());
+	}
+
+	/**
+	 * Checks that two sessions read back the same value for every setting the tests touch.
+	 */
+	private static void assertSameSettings(NSurveillance expected, NSurveillance actual) {
+		assertEquals(expected.getMaxThreadCount(), actual.getMaxThreadCount());
+		assertEquals(expected.getGPUIndex(), actual.getGPUIndex());
+		assertEquals(expected.isUseGPU(), actual.isUseGPU());
+		assertEquals(expected.getFacesMaximalRoll(), actual.getFacesMaximalRoll(), 0);
+		assertEquals(expected.getFacesMaximalYaw(), actual.getFacesMaximalYaw(), 0);
+		assertEquals(expected.getFacesQualityThreshold(), actual.getFacesQualityThreshold());
+		assertEquals(expected.getFacesTemplateSize(), actual.getFacesTemplateSize());
+		assertEquals(expected.isFacesDetectProperties(), actual.isFacesDetectProperties());
+		assertEquals(expected.isFacesDetermineAge(), actual.isFacesDetermineAge());
+		assertEquals(expected.getMatchingThreshold(), actual.getMatchingThreshold());
+		assertEquals(expected.getMotionDetectionSensitivity(), actual.getMotionDetectionSensitivity(), 0);
+	}
+
+	@Test
 	public void configurationFileErrors() throws Exception {
+		// A missing file, an unknown key and an out-of-range value (300 for the quality
+		// threshold) each fail construction, and the message must name the file or key.
+		assertRejected(new File(folder.getRoot(), "missing.cfg").getPath(), "missing.cfg");
+		assertRejected(configuration("Faces.Unknown = 1\n"), "Faces.Unknown");
+		assertRejected(configuration("Faces.QualityThreshold = 300\n"), "Faces.QualityThreshold");
+		// Values that do not parse as the key's type fail the same way.
+		assertRejected(configuration("MaxThreadCount = four\n"), "MaxThreadCount");
+		assertRejected(configuration("Faces.MaximalRoll = steep\n"), "Faces.MaximalRoll");
+		assertRejected(configuration("Faces.TemplateSize = huge\n"), "Faces.TemplateSize");
+		// A key without a value fails, and a bad line after valid ones is not skipped.
+		assertRejected(configuration("MaxThreadCount\n"), "MaxThreadCount");
+		assertRejected(configuration("MaxThreadCount = 4\nFaces.DetectProperties = true\nFaces.QualityThreshold = 300\n"), "Faces.QualityThreshold");
+	}
+
+	/**
+	 * Constructs a session from the file at the path and expects construction to fail with an
+	 * UncheckedIOException whose message contains the expected text.
+	 */
+	private static void assertRejected(String path, String expected) {
 		try {
-			// A missing file, an unknown key and an out-of-range value (300 for the quality
-			// threshold) each fail construction, and the message must name the file or key.
-			new NSurveillance(new File(folder.getRoot(), "missing.cfg").getPath());
-			fail();
+			new NSurveillance(path);
+			fail("Accepted " + path);
 		} catch (UncheckedIOException e) {
-			assertTrue(e.getMessage().contains("missing.cfg"));
-		}
-		try {
-			new NSurveillance(configuration("Faces.Unknown = 1\n"));
-			fail();
-		} catch (UncheckedIOException e) {
-			assertTrue(e.getMessage().contains("Faces.Unknown"));
-		}
-		try {
-			new NSurveillance(configuration("Faces.QualityThreshold = 300\n"));
-			fail();
-		} catch (UncheckedIOException e) {
-			assertTrue(e.getMessage().contains("Faces.QualityThreshold"));
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
 	}
 
@@ -144,6 +209,11 @@
 		}
 		s.removeAllTemplates();
 		assertEquals(0, s.getTemplateIds().length);
+		// Clearing an empty list is harmless, and a removed id can be added again.
+		s.removeAllTemplates();
+		assertEquals(0, s.getTemplateIds().length);
+		s.addTemplate("alice", new byte[] { 5 });
+		assertArrayEquals(new String[] { "alice" }, s.getTemplateIds());
 		buffer.dispose();
 		s.dispose();
 	}
@@ -157,14 +227,49 @@
 		return values;
 	}
 
+	@Test
+	public void eachSessionKeepsItsOwnWatchList() {
+		NSurveillance first = new NSurveillance();
+		NSurveillance second = new NSurveillance();
+		first.addTemplate("alice", new byte[] { 1 });
+		first.addTemplate("bob", new byte[] { 2 });
+		second.addTemplate("carol", new byte[] { 3 });
+		assertArrayEquals(new String[] { "alice", "bob" }, sorted(first.getTemplateIds()));
+		assertArrayEquals(new String[] { "carol" }, second.getTemplateIds());
+		// Removing an id from one session leaves the same id in the other untouched.
+		second.addTemplate("alice", new byte[] { 4 });
+		first.removeTemplate("alice");
+		assertArrayEquals(new String[] { "bob" }, first.getTemplateIds());
+		assertArrayEquals(new String[] { "alice", "carol" }, sorted(second.getTemplateIds()));
+		// An id only the other session holds cannot be removed.
+		try {
+			second.removeTemplate("bob");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("bob"));
+		}
+		// Clearing one session leaves the other list as it was.
+		first.removeAllTemplates();
+		assertEquals(0, first.getTemplateIds().length);
+		assertArrayEquals(new String[] { "alice", "carol" }, sorted(second.getTemplateIds()));
+		second.dispose();
+		first.dispose();
+	}
+
 	// ===========================================================
 	// Match results and type objects
 	// ===========================================================
 
 	@Test
 	public void matchResultsAndTypeObjects() {
-		// A match result returns the id and score it was built with.
+		// Each match result returns the id and score it was built with, whatever other results
+		// exist; a score of 0 reads back as 0.
 		NSEDMatchResult result = new NSEDMatchResult("alice", 87);
+		assertEquals("alice", result.getId());
+		assertEquals(87, result.getScore());
+		NSEDMatchResult other = new NSEDMatchResult("bob", 0);
+		assertEquals("bob", other.getId());
+		assertEquals(0, other.getScore());
 		assertEquals("alice", result.getId());
 		assertEquals(87, result.getScore());
 		NType[] types = { NSurveillance.nativeTypeOf(), NSurveillance.nSurveillanceCompositeEventCallbackNativeTypeOf(), NSurveillanceSource.nativeTypeOf(), NSurveillanceZone.nativeTypeOf(), NSurveillanceEventDetails.nativeTypeOf(), NSEDMatchResult.nativeTypeOf(), NSEDMotionDetectionDetails.nativeTypeOf(), NSurveillanceEventType.nativeTypeOf(), NCameraCalibration.nativeTypeOf(), NCalibrationParams.nativeTypeOf(), NCalibrationLength.nativeTypeOf() };
